The image editor pager lets a user keep adding pictures without any upper bound. Screens that submit a limited number of photos have no way to cap it. The add button always stays active, and every file handed back is appended. The editor should accept an optional maximum number of images, with no limit unless one is set. Once the maximum is reached, the add button should be disabled and extra files refused. Deleting an image should enable adding again. Screens that never set a maximum must behave exactly as they do today.

Today the add button in `onClick` calls `onSelectNewImageRequest` on the listener. Nothing else happens there. The caller then picks a file and passes it to `addPictureFile`, which appends it with `adapter.addImage(f)`, jumps to the last page and binds the indicator again. Nothing on that path looks at `adapter.getCount()` before appending. The button is never disabled either, so the number of images is bounded only by the user's patience.

A screen that uploads pictures usually has a limit on how many it sends. The only way to enforce one today is in the listener: refuse the request or drop the file. The user would still see an active add button that does nothing, and the listener would have to count the images itself through `getImages`. The editor already owns the adapter and both buttons, so it is the right place to hold the limit and reflect it in the button state.

I want a `maxImages` field that starts at 0, where zero or any negative value means no limit. The field gets a plain getter and a setter. The setter also refreshes the add button right away, so a limit set after images were loaded takes effect at once. A single private check, `isLimitReached`, returns true only when `maxImages > 0` and `adapter.getCount() >= maxImages`. A small helper, `updateAddButton`, calls `btnAdd.setEnabled(!isLimitReached())`. With the default of 0 the check is always false and the button stays enabled. The default path therefore matches today's behaviour, and the fragment that uses the editor without ever setting a limit keeps working untouched.

The button state has to be refreshed at every point where the count or the limit changes:
- at the end of `initUI`, after the listeners are attached, so the first state is correct;
- in `setMaxImages`;
- in `addPictureFile`, after the append;
- in `removeImage`, inside the branch that actually removes something.

The removal path is important. Without the refresh there, the button would stay disabled after a delete, even though a slot is free again.

Disabling the button alone is not enough. `addPictureFile` is public and takes whatever file the caller passes. A caller could add files directly, or change the limit while a picker is open. So `addPictureFile` returns early when the limit is already reached, and the adapter, pager and indicator stay as they were. I keep its return type `void` rather than switching to a boolean. The existing caller uses it as a plain statement, and a silent refusal matches the button being greyed out. I also guard the add case in `onClick` with the same check. A disabled view normally delivers no clicks, but the guard makes sure the listener is never asked for an image the editor would refuse.

One alternative is to hide the add button when full instead of disabling it. That would shift the layout around the indicator, and it is less clear to the user why adding stopped. Enabling and disabling keeps the layout steady. Another alternative is to put the limit in the listener interface, as a method that returns the maximum. That would force every listener to implement it, which breaks the existing implementer. A setter with a no-limit default avoids that.

Edge cases. If the limit is set below the current count, for example 2 while four images are loaded, I leave the existing images alone. Silently deleting user content would be surprising. The button stays disabled until deletions bring the count below the limit: with four images it takes three deletions to reach one image and enable adding. A limit of 1 means the button is enabled while the list is empty and disabled after the first add. When the last image is removed, the count is 0, the limit is not reached, and the button is enabled, which is what one expects. `btnAdd` exists before any of this runs, because every constructor calls `initUI`, and the field initializer runs before the constructor body.

Now an example with values. Say `setMaxImages(3)` is called and three files are added. Under the present code a fourth call to `addPictureFile` appends it, `getCount()` becomes 4, and the pager jumps to index 3. Under the new code `isLimitReached` is true once the third file is in. The button is disabled, the fourth call returns before `adapter.addImage`, the count stays 3 and the current page does not move. The user then deletes the page at index 1. `removeImage` runs as before, the count drops to 2, and the new `updateAddButton` call enables the button again. With no limit set, the same sequence gives exactly today's result: four images before the delete, three after it, and an active button throughout.

Two comments need touching. The class header says the caller passes the chosen file to `addPictureFile`, which appends it. That is now conditional, so I mention the optional limit there. The Javadoc on `addPictureFile` gets a sentence saying that files beyond the limit are ignored. The comment in `onClick` about a missing listener stays true, because the new guard sits inside the existing null check.

A test should pin down five things:
- the default allows more additions than any small limit would;
- with a limit of N, the N+1th `addPictureFile` leaves `getImages` at size N;
- `btnAdd.isEnabled()` follows the count across adds and deletes;
- lowering the limit below the count disables the button but keeps every image;
- resetting the limit to 0 enables it again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view pager, a circle page indicator and add/delete buttons so a user can edit a list of
  * image files held by a file image adapter. The add button only asks the listener for a new image.
- * The caller then passes the chosen file to addPictureFile, which appends it and jumps to it. The
+ * The caller then passes the chosen file to addPictureFile, which appends it and jumps to it. An
+ * optional maximum disables the add button and refuses further files once it is reached. The
  * delete button removes the shown page and then tells the listener. After each change the
  * indicator is bound to the pager again so its dots match the adapter.
  */
@@ -31,6 +32,9 @@
 
     private FileImagePagerAdapter adapter = new FileImagePagerAdapter();
 
+    /** Largest number of images the editor accepts; zero or less means no limit. */
+    private int maxImages = 0;
+
     ImageEditorPagerEventsListener imageEditorPagerEventsListener;
 
     public ImageEditorPagerEventsListener getImageEditorPagerEventsListener()
@@ -41,6 +45,22 @@
     public void setImageEditorPagerEventsListener(final ImageEditorPagerEventsListener imageEditorPagerEventsListener)
     {
         this.imageEditorPagerEventsListener = imageEditorPagerEventsListener;
+    }
+
+    public int getMaxImages()
+    {
+        return maxImages;
+    }
+
+    /**
+     * Limits how many images the user can add. Zero or a negative value removes the limit. A limit
+     * below the current count keeps the existing images; the add button stays disabled until
+     * enough of them are deleted.
+     */
+    public void setMaxImages(final int maxImages)
+    {
+        this.maxImages = maxImages;
+        updateAddButton();
     }
 
     public ImageEditorPager(Context context)
@@ -82,6 +102,8 @@
 
         btnAdd.setOnClickListener(this);
         btnDel.setOnClickListener(this);
+
+        updateAddButton();
     }
 
     @Override public void onClick(View view)
@@ -92,7 +114,9 @@
             switch (view.getId())
             {
                 case R.id.btn_add:
-                    imageEditorPagerEventsListener.onSelectNewImageRequest();
+                    // A full editor does not ask for another image it would refuse.
+                    if (!isLimitReached())
+                        imageEditorPagerEventsListener.onSelectNewImageRequest();
                     break;
 
                 case R.id.btn_del:
@@ -137,17 +161,32 @@
                 indicator.setViewPager(pager, current > position ? current - 1 : current);
             else
                 indicator.setViewPager(pager);
+            updateAddButton();
         }
     }
 
     /**
      * Appends the file, shows it as the last page, and binds the indicator again at that page.
+     * When the maximum number of images is already reached the file is ignored.
      */
     public void addPictureFile(final File f)
     {
+        if (isLimitReached())
+            return;
         adapter.addImage(f);
         pager.setCurrentItem(adapter.getCount() - 1);
         indicator.setViewPager(pager, pager.getCurrentItem());
+        updateAddButton();
+    }
+
+    private boolean isLimitReached()
+    {
+        return maxImages > 0 && adapter.getCount() >= maxImages;
+    }
+
+    private void updateAddButton()
+    {
+        btnAdd.setEnabled(!isLimitReached());
     }
 
     public Collection<File> getImages()
